Every text question shows its four answers in the fixed order they are stored in, so the right answer always sits on the same letter. A player who retries a level, or comes back to it later, can win by remembering "it was C" instead of knowing the answer. Each time a question is opened, its four answers should appear in a new random order, still labelled A to D from the top. Picking the right answer should still mark the level as solved and return to the level grid. A wrong answer should behave exactly as it does now.

Right now the constructor loops i from 0 to 3. It labels button i with the letter 'A' + i and the text question.getAnswers()[i], and it marks the button correct when i equals question.getCorrectAnswer(). The letter, the answer text and the correctness test all hang off the same index. As the comment says, a question with correctAnswer 2 makes the third button, C, correct on every visit. Nothing in the stage varies between builds. The only thing that makes the level worth replaying is the player's memory of the position.

I want to deal the four answers into a shuffled order each time the stage is built. I keep the letter tied to the button's position, so the labels still read A to D from the top. Button i shows answers[order[i]] and is correct when order[i] equals getCorrectAnswer(). Because MainMenuScreen builds a new TextABCDQuestionStage each time a level is opened, a stage-level shuffle naturally gives a fresh order per visit. No extra state is needed.

The code itself suggests another route: reorder the question's answers array in place and move correctAnswer along with it. I reject that. The question object comes out of GameHelper.getSourceList, which probably hands back shared, loaded data. Mutating it would leak one visit's order into every later reader, and a stored correctAnswer is part of the source format I should not touch. An index permutation leaves the question untouched. That matters because the progress key passed to GameDataManager.INSTANCE.setLevelUnlocked is the question text, which the shuffle never changes. A java.util list with Collections.shuffle would also work, but it boxes four ints for no gain. Instead I write a small Fisher–Yates helper over an int array using MathUtils.random(i), which libGDX provides and which returns a value from 0 to i inclusive. Each slot from the end swaps with a slot at or before it, so all 24 orders are equally likely. I also lift the literal 4 into a constant, so the loop bound and the permutation size cannot drift apart.

Two examples with correctAnswer 2 and answers {w, x, y, z}. Today the buttons always read A: w, B: x, C: y, D: z, and only C saves the level. Under the new code, the order {3, 2, 0, 1} gives A: z, B: y, C: w, D: x, and only B is correct. The order {2, 0, 1, 3} gives A: y, B: w, C: x, D: z, and A is correct. In both cases the correct button is the one showing y.

The edge cases keep their present behaviour. The loop still reads exactly four answers. Fewer than four entries still throws while the stage is built, although the throw may now come at an earlier button, depending on where the missing indices land in the order. Entries past the fourth are still never shown. If correctAnswer falls outside 0 to 3, no value in the order matches it, so no button is correct, just as today. The wrong-answer branch, the sounds and handleBackKeyPress are untouched, so a solved level still leaves by the Back path to a freshly built grid.

Several comments need mending because they become false. The header has to say the answers come in a random order. The comment under the loop has to say that button i shows answer order[i]. The correctAnswer-2 example no longer means C, so I rewrite it around an explicit order. I also reword the cast comment to say the letter follows the button's position.

For tests, QuizGameTest currently only checks that the stage is a TextABCDQuestionStage, which still holds. Any test that clicks a fixed button expecting it to be right would now be flaky. Such a test should instead find the button whose label ends with answers[correctAnswer], or seed MathUtils.random first, which is probably a settable RandomXS128. A good test builds the stage several times and checks three things. Exactly one button solves the level. That button's label carries the correct answer's text. The four labels together cover the first four answers once each.

The change is confined to this stage. There are no new settings, the saved progress format stays the same, and the constructor signature MainMenuScreen uses is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays one text question chosen by its index in the whole text list: the question is the heading,
- * with four answer buttons below. The right button saves the level as solved under its question
- * text and returns to the category's level grid; a wrong one plays the disabled click and stays.
+ * with four answer buttons below, shown in a fresh random order each time the stage is built so the
+ * right answer does not sit on the same letter every visit. The right button saves the level as
+ * solved under its question text and returns to the category's level grid; a wrong one plays the
+ * disabled click and stays.
  */
 package pl.evdatia.quizframework.menu.stage;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +29,9 @@
     private final MainMenuScreen mainMenuScreen;
     private final TextABCDQuestion question;
 
+    // How many answers are shown, and so how many places the shuffle deals them into.
+    private static final int ANSWER_BUTTONS = 4;
+
     public TextABCDQuestionStage(final MainMenuScreen mainMenuScreen, Viewport viewport, int index) {
         super(viewport);
         this.mainMenuScreen = mainMenuScreen;
@@ -34,13 +40,17 @@
         addHeading(mainMenuScreen.getLogoImage(), question.getQuestion());
 
         // Always four buttons, so answers needs at least four entries or indexing throws; extra
-        // entries are not shown.
-        for (int i = 0; i < 4; i++) {
-            // Worked out per button and captured by its listener: with correctAnswer 2, only the
-            // third button, C, is correct.
-            final boolean correct = i == question.getCorrectAnswer();
-            // 'A' + i is an int, so the cast makes it print as A to D rather than a number.
-            ImageTextButton answerButton = new ImageTextButton((char) ('A' + i) + ": " + question.getAnswers()[i],
+        // entries are not shown. The four are dealt out in a shuffled order, so button i shows
+        // answer order[i] rather than answer i.
+        final int[] order = shuffledOrder(ANSWER_BUTTONS);
+        for (int i = 0; i < ANSWER_BUTTONS; i++) {
+            // Worked out per button from the answer it shows and captured by its listener: with
+            // correctAnswer 2 and order {3, 2, 0, 1}, only the second button, B, is correct.
+            final boolean correct = order[i] == question.getCorrectAnswer();
+            // The letter follows the button's position, not the answer's place in the data, so the
+            // buttons always read A to D from the top. 'A' + i is an int, so the cast makes it print
+            // as a letter rather than a number.
+            ImageTextButton answerButton = new ImageTextButton((char) ('A' + i) + ": " + question.getAnswers()[order[i]],
                     QuizAssetManager.get().get("skin/skin.json", Skin.class), "lowButtonStyle");
             answerButton.addListener(new ClickListener() {
                 @Override
@@ -69,4 +79,23 @@
         mainMenuScreen.changeStage(new TextABCDLevelChoiceStage(mainMenuScreen, getViewport(),
                 GameHelper.getCategory(question.getCategoryId())));
     }
+
+    /**
+     * Returns the numbers 0 to count - 1 in a random order, drawn afresh on every call.
+     */
+    private static int[] shuffledOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates: each slot from the end swaps with a random slot at or before it, so every
+        // order is equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            int j = MathUtils.random(i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
 }
